IceConnectedSerializer is a small serializer for one optional string, yet it depends on the internal API of kotlinx.serialization. That API carries no stability promise, so a library upgrade can break the serializer. The dependency also forces it to expose members that have nothing to do with reading or writing a SignalingMessage. Make it an ordinary custom serializer that needs no internal API. The serial name, the optional element v and the encoded output must stay as they are. The object will no longer be a GeneratedSerializer, so childSerializers and typeParametersSerializers go away; code that uses it as a KSerializer must keep working.

IceConnectedSerializer implements GeneratedSerializer, which lives in the internal package of kotlinx.serialization, and the object opts in to InternalSerializationApi to be allowed to do so. That opt-in is the library's way of saying that the interface can change or disappear without notice. For a serializer that handles a single string element named v, this is a poor trade. A routine library upgrade could stop the object from compiling, or break it at run time if a module built against the older version is kept.

The dependency comes from how the descriptor is made. The init block constructs a GeneratedClassDescriptor with the serial name, the object itself and an element count of 1, then calls addElement with "v" and true. The object has to be passed in probably because the descriptor asks it for childSerializers when a format wants the descriptor of element 0. So the same structure is described in two places, and the comment on childSerializers has to warn that the array order must match the element indices. The count of 1 is a third thing that must agree with them.

The public function buildClassSerialDescriptor covers all of this. Inside its builder, one element call gives the name v, the descriptor of String.serializer() and isOptional = true. The element count follows from the calls, and the element's type sits next to its name, so there is no separate array to keep in order. The descriptor becomes a plain property initializer and the object no longer needs to hand itself to anything during its own initialization. The serial name has to be carried over character for character, because formats and error messages can use it.

I considered keeping GeneratedSerializer as the supertype and only swapping the descriptor. That would leave the internal opt-in in place, together with childSerializers and a typeParametersSerializers override that merely forwards to super, so the main problem would remain. Deriving the descriptor from String.serializer() alone is not an option either, since this is a structure with a named element and a bare string would change the encoded form. KSerializer is the right supertype, because it asks only for descriptor, serialize and deserialize.

One opt-in is still justified. The serialize function calls shouldEncodeElementDefault, which the library marks with ExperimentalSerializationApi. It is public API whose shape may still evolve, which is a different matter from an internal interface. I replace the internal opt-in with the experimental one, so the annotation on the object states the dependency it really has. Avoiding that call would mean always writing v or always omitting the default, and either choice would ignore the format's setting.

While the object takes this shape, serialize should also use the public structure helper. Today it calls beginStructure, keeps the composite in a local and calls endStructure by hand, whereas deserialize already goes through decodeStructure. With encodeStructure the two functions mirror each other and the closing call cannot be forgotten. The condition keeps its order and meaning: v is written when the format asks for defaults or when value.value differs from "ICE_CONNECTED".

Two inputs show that the output holds. With a JSON format that does not encode defaults, a message whose value is "ICE_CONNECTED" makes both halves of the condition false, so the present lines write {} and the new ones do too. A message whose value is "X" makes the second half true, and both versions write {"v":"X"}. If the format does encode defaults, the first message becomes {"v":"ICE_CONNECTED"} in both versions. The calls reach the encoder in the same sequence: begin, optionally one string element at index 0, end.

The visible difference is the type. SignalingMessage names this object in its Serializable annotation, which needs only a KSerializer, and ChatCompanion returns IceConnectedSerializer.INSTANCE, most likely with KSerializer as the declared return type. That declared type still has to be checked, as does whether anything calls childSerializers on the object directly. A descriptor from the builder is also a different class from GeneratedClassDescriptor, so the two would probably not compare equal. That matters only if some code compares this descriptor with a separately built one.

Tests should pin down the descriptor first: the unchanged serial name, an elementsCount of 1, the element name v at index 0, isElementOptional(0) being true, and a string kind for its element descriptor. After that, a JSON round trip for "ICE_CONNECTED" and for "X", each with encodeDefaults off and on, covers both halves of the condition in serialize. Decoding {} should yield "ICE_CONNECTED", since the new descriptor must still mark v as optional.

@@ -2,39 +2,31 @@
  * A hand-written kotlinx.serialization serializer for SignalingMessage, treated as a structure
  * with one optional string element "v" whose default is "ICE_CONNECTED". Decoding supports both
  * sequential and index-driven formats and falls back to the default when v is absent. Encoding
- * omits v when it equals the default, unless the format asks for defaults.
+ * omits v when it equals the default, unless the format asks for defaults. The serializer is a
+ * plain KSerializer and needs no internal API of the serialization library.
  */
 package com.zoho
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.encodeStructure
 
-@OptIn(InternalSerializationApi::class)
-internal object IceConnectedSerializer: GeneratedSerializer<SignalingMessage> {
-    override val descriptor: SerialDescriptor
-    init {
-        val serialDesc = GeneratedClassDescriptor("com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.ICE_CONNECTED", IceConnectedSerializer, 1)
-        // Passing true marks v as optional, so a decoder that sees no v reports no missing-field
-        // error.
-        serialDesc.addElement("v", true)
-        descriptor = serialDesc
-    }
-
-    /**
-     * The array order must match the descriptor's element indices, here just index 0 for v.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = 
-        arrayOf(
-            String.serializer()
-        )
+@OptIn(ExperimentalSerializationApi::class)
+internal object IceConnectedSerializer: KSerializer<SignalingMessage> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("com.zoho.rtcplatform.logging.RTCPLog.AdditionalInfo3.ICE_CONNECTED") {
+            // v is element 0. It is optional, so a decoder that sees no v reports no
+            // missing-field error.
+            element("v", String.serializer().descriptor, isOptional = true)
+        }
 
     override fun deserialize(decoder: Decoder): SignalingMessage = 
         decoder.decodeStructure(descriptor) {
@@ -67,14 +59,12 @@
         }
 
     override fun serialize(encoder: Encoder, value: SignalingMessage) {
-        val composite = encoder.beginStructure(descriptor)
-        // A value of "ICE_CONNECTED" is written as an empty structure unless defaults are
-        // requested, and the fallback in deserialize restores it on the way back.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.value != "ICE_CONNECTED") {
-            composite.encodeStringElement(descriptor, 0, value.value)
+        encoder.encodeStructure(descriptor) {
+            // A value of "ICE_CONNECTED" is written as an empty structure unless defaults are
+            // requested, and the fallback in deserialize restores it on the way back.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.value != "ICE_CONNECTED") {
+                encodeStringElement(descriptor, 0, value.value)
+            }
         }
-        composite.endStructure(descriptor)
     }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 }
